The patient-file screen test claims that stray spaces around the sex and marriage values never change what is shown. It only tries one space after the sex value 女 and one space before the marriage value 1. Cover spaces on the opposite side of each, and on both sides of the male and unmarried values, so a patient's sex or marital status cannot be misread unnoticed.

The header makes a broad promise: stray spaces around either value must not change the result. The inputs it lists are narrower. Sex comes in as "女 ", with a trailing space, and as a clean "1". Marriage comes in as " 1", with a leading space, and as a clean "2". So each field is padded on one side only, and the values that lead to 男 and 未婚 are never padded at all.

That gap matters because a half-done cleanup would satisfy all four inputs. Suppose the screen stripped only trailing spaces from sex and only leading ones from marriage. "女 " would still show as 女 and " 1" as 已婚, so nothing would fail. Yet " 女" would no longer equal 女 and would probably fall through to 男, and "1 " would probably read as 未婚. On a patient file those are plausible-looking wrong answers, which nobody would spot by eye. I expect the screen already trims both ends, but that has to be confirmed by running the new cases.

I want two more cases. The first gives " 女" and "1 " and expects 女 and 已婚, which mirrors the sides already tried. The second gives " 1 " and " 2 " and expects 男 and 未婚. At present none of these four strings reaches the screen, so no expectation exists for them; afterwards each has an exact expected text. The second case is the weaker one: if the screen treats anything other than 女 as male, " 1 " passes even without trimming. It still earns its place, because it would catch a later switch to comparing with "1" or "2" directly without cleaning the value first.

Padding the existing "1" and "2" instead would be shorter, but then the clean codes would lose their coverage, and a failure could not say whether the mapping or the trimming broke. Separate tests keep those two questions apart. Since both new cases differ only in the two coded values, a small private helper, `open`, takes sex and marriage, builds the bean and the intent, and returns the started activity. It sets the birthday to a valid date as well, because the screen may well derive something from it and a missing one should not get in the way of what is being checked. I leave the existing tests as they are and do not route them through the helper, so their checks stay untouched.

The header also needs attention, since it speaks of two tests and there will be four. I reword it to say that the first two show the mapping and the other two pad the values on the remaining sides, and I keep its list of mappings. Only the sex and marriage rows are asserted in the new cases; the plain text rows have no coded value to misread, so repeating them there would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the read-only patient-file screen through Robolectric, with a PatientFileBean in the
- * intent under "patientFileBean", and reads back the text of each row. The two tests show how
+ * intent under "patientFileBean", and reads back the text of each row. The first two tests show how
  * coded values become display text. Sex "女 " shows as 女 and "1" as 男. Marriage " 1" shows as 已婚
- * and "2" as 未婚. Stray spaces around either value must not change the result.
+ * and "2" as 未婚. Stray spaces around either value must not change the result, so the other two
+ * tests put them on the remaining sides of each value.
  */
 package com.elrivia.ui.homedoctor.patientfile;
 
@@ -73,4 +74,32 @@
         assertEquals("男", text(activity, R.id.sex));
         assertEquals("未婚", text(activity, R.id.marriage));
     }
+
+    @Test
+    public void femaleAndMarriedWithSpacesOnTheOtherSide() {
+        LookPatientFileXiangqinActivity activity = open(" 女", "1 ");
+
+        assertEquals("女", text(activity, R.id.sex));
+        assertEquals("已婚", text(activity, R.id.marriage));
+    }
+
+    @Test
+    public void maleAndUnmarriedWithSpacesOnBothSides() {
+        LookPatientFileXiangqinActivity activity = open(" 1 ", " 2 ");
+
+        assertEquals("男", text(activity, R.id.sex));
+        assertEquals("未婚", text(activity, R.id.marriage));
+    }
+
+    /** Starts the screen on a file that holds the two coded values and a valid birthday. */
+    private static LookPatientFileXiangqinActivity open(String sex, String marriage) {
+        PatientFileBean file = new PatientFileBean();
+        file.setSex(sex);
+        file.setBirthday("1980-05-01");
+        file.setMarriage(marriage);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookPatientFileXiangqinActivity.class)
+                .putExtra("patientFileBean", file);
+        return Robolectric.buildActivity(LookPatientFileXiangqinActivity.class, intent)
+                .setup().get();
+    }
 }
